Whenever the non-secular channel list is loaded again, for instance on coming back to the screen, it jumps to the first row. Someone who has scrolled a long way down has to find their place again each time, which makes working through the channels tedious.

After a reload, the list should show the same channel at the top as before, at the same scroll offset, even if its row number has changed. If that channel is no longer listed, stay near the old row. A list resting at its very top should still open at the top, so new first entries are seen.

Each time a list arrives, setAdapter gives secularChannelRV a brand new LinearLayoutManager and a brand new NonSecularAdapter. A fresh layout manager holds no scroll position, so the next layout starts at row 0. Nothing in setAdapter looks at the outgoing manager first, so the user's place is lost with it. The fetch probably runs on every resume, which would make opening a channel owner's profile and coming back enough to trigger the jump.

I could stop replacing the layout manager, or carry its saved state over to the next one. Either would keep a row number, not a channel. The server decides the order and content of each reply, so row 12 in one reply may be a different channel in the next. The rows carry a channelId, so I remember the id of the top row and look for it in the new list. That also leaves the existing rebuild on each load alone, which its comment describes as deliberate.

The place has to be read at two moments. Just before setAdapter swaps the manager is the most exact one, because it includes any scrolling done while the request was running. That is not enough if the fragment's view is destroyed and recreated in between, since the new RecyclerView has never shown the old list. So I also read it in onPause and keep it in fields of the fragment. The reading only happens when secularChannelRV currently uses layoutManagerV; otherwise the fields keep what onPause stored. If the manager has no rows laid out yet, findFirstVisibleItemPosition gives NO_POSITION and the earlier value also stands.

Order matters in onSuccess. While setAdapter runs, channelData still refers to the outgoing list, because it is assigned on the following line. The row position from the old manager must be looked up in that old list, so the present order is exactly what I need. It looks incidental, though, and swapping the two lines would silently pair an old position with a new list, so a comment there should say why it stands.

Take a list of thirty channels scrolled so that row 12, with channelId "57", is at the top with 40 pixels of it cut off. Today the reload shows row 0. With the change the stored values are "57", 12 and -40, and an unchanged reply leads to scrollToPositionWithOffset(12, -40), the same picture as before. If two channels have been inserted ahead of it, the search finds "57" at index 14 and scrolls there with the same offset. If "57" is gone and only ten channels remain, the position becomes the smaller of 12 and 9, so the list goes to row 9, and the layout manager fills the screen from there.

The offset needs care. scrollToPositionWithOffset measures from the start of the row including its decoration and top margin, after the list's padding. So I take the decorated top, then subtract the top margin and the padding. Using plain getTop would make a row with a 16 pixel margin drift down by 16 pixels on every reload.

A list at rest at its very top is a special case. If I pinned its first channel, a channel newly placed ahead of it would sit hidden above the screen. When the position is 0 and the offset is 0, I therefore clear the stored id, and the reload starts at row 0 as it does now. The first load has no id either, and an empty reply is left alone. The fields are not written to saved instance state, so a fragment rebuilt from scratch still starts at the top, which I think is acceptable here.

HomeActivity only checks whether a fragment is an instance of this class, so it is unaffected. A test should pin down four reloads from a scrolled position: the same list, a list with rows inserted ahead, one with the top channel removed, and one shorter than the old position. It should also cover a list at rest at the top that gains a new first entry, and two reloads in a row with row margins, to catch drift.

@@ -48,6 +48,12 @@
      * Holds the same list object passed to the adapter, so its positions match the adapter's rows.
      */
     private List<NonSecularChannelResponse.ChannelData> channelData;
+    /**
+     * The channel at the top of the list when its place was last read, or null to start at the top.
+     */
+    private String topChannelId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,45 @@
         // Runs on every resume, so returning from a profile or another screen reloads the
         // subscription states.
         getNonSecularChannels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here as well as on reload, since the view may be recreated before the next list.
+        rememberPlace();
+    }
+
+    private void rememberPlace() {
+        if (layoutManagerV == null || secularChannelRV.getLayoutManager() != layoutManagerV) {
+            return;
+        }
+        int position = layoutManagerV.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManagerV.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManagerV.getDecoratedTop(row) - topMargin - secularChannelRV.getPaddingTop();
+        // A list resting at its very top is not pinned, so that new first entries are seen.
+        boolean atTop = position == 0 && topOffset == 0;
+        topChannelId = atTop ? null : channelData.get(position).channelId;
+    }
+
+    private void restorePlace(List<NonSecularChannelResponse.ChannelData> channels) {
+        if (topChannelId == null || channels.isEmpty()) {
+            return;
+        }
+        // Stays near the old row when the channel is no longer listed.
+        int position = Math.min(topPosition, channels.size() - 1);
+        for (int i = 0; i < channels.size(); i++) {
+            if (topChannelId.equals(channels.get(i).channelId)) {
+                position = i;
+                break;
+            }
+        }
+        layoutManagerV.scrollToPositionWithOffset(position, topOffset);
     }
 
     private void getNonSecularChannels() {
@@ -96,6 +141,8 @@
                     // A new layout manager and adapter are created on each load rather than
                     // updating the old ones.
                     setAdapter(data.data);
+                    // Assigned after setAdapter, which still needs the outgoing list to find the
+                    // channel at the top.
                     channelData = data.data;
                 }
             } else {
@@ -124,10 +171,12 @@
     }
 
     private void setAdapter(List<NonSecularChannelResponse.ChannelData> data) {
+        rememberPlace();
         layoutManagerV = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         secularChannelRV.setLayoutManager(layoutManagerV);
         nonSecularAdapter = new NonSecularAdapter(baseActivity, data);
         secularChannelRV.setAdapter(nonSecularAdapter);
+        restorePlace(data);
         nonSecularAdapter.setOnItemClick(new MyOnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
